RIFF INFO metadata is only available as raw text. When a file names several artists, engineers, genres, keywords or technicians separated by semicolons, callers get one string and must split and clean it themselves. The creation date is also plain text, so it can't be compared or sorted as a date without separate parsing.

Callers should be able to get those five fields as lists of clean entries, and the creation date as a real date, including when only a year or a year and month is stored. Text that isn't a valid date should give no date. The existing text getters must keep returning what they return now.

Every getter here has the same shape: it looks up a four-character ID with getValue2 and converts the result to a String. That suits a name or a copyright notice, which is one piece of text. It suits less well the fields that can hold several things at once, and the creation date, where the present comment says outright that the text is returned as stored and not parsed.

The cause is that the package stops at the stored representation. In the INFO convention, multiple engineers or keywords share one chunk, separated by a semicolon and a blank. An IKEY value of "sea; storm; night" therefore comes out of getKeywords as that exact string. Anyone who wants to index three keywords has to know the convention, split the text and trim the pieces, and each caller may do it slightly differently.

The existing getters have to stay as they are. Both the AVI and the WAV root packages hand out this type, so code on either side may already rely on the raw strings. Changing getKeywords to return a list would break that code at compile time, and quietly normalising the string would change what people display. I therefore put new accessors next to the text ones: getArtists, getEngineers, getGenres, getKeywordList and getTechnicians, plus getParsedCreationDate for the date.

Each new accessor takes its input from the matching text getter and does not look up the ID again. That keeps each ID literal in a single getter, and the constructor comment about getters and descriptors needs only one added sentence. It also means a lookup that behaves in some particular way for an absent chunk behaves the same way for both forms. The conversion probably yields null when the chunk is missing, so the shared helpers accept null.

I considered registering the lists and the date as properties with descriptors of their own. The descriptors describe stored INFO IDs, though, and these values are derived from IDs that are already described. Extra descriptors would make one chunk appear twice to anything that walks the properties, and the date would need a property type other than the String type used for ITCH. Derived getters avoid both problems, and createDescriptorList stays untouched.

Splitting happens on the semicolon only. A comma is tempting for keywords, but in a people field it can sit inside one name written surname first, and cutting there would invent two people. Using one rule for all five fields is easier to explain than a rule per field. The cost is that a keyword value such as "sea, storm" comes back as a single entry; a caller who knows its files use commas can still work from getKeywords.

The helper trims every piece and drops the empty ones. For "sea; storm;; night;" the text getter keeps returning that whole string, and getKeywordList returns three entries: sea, storm and night, in that order. String.trim also removes control characters at either end, so a terminating zero byte that survives reading doesn't cling to the last entry. I don't remove duplicates, because a repeated entry is what the file says and a caller can easily collapse it.

When the text is null, blank or made only of separators, the list is empty and never null. For a collection that is the friendlier answer, since callers can loop without a check. Each call builds a fresh ArrayList, so a caller may sort or extend the result without affecting anyone else.

The date needs more care, because a lenient parser does harm here. SimpleDateFormat on its own accepts a prefix of the input and short numbers, so "05-12-10" could turn into a day in year 5. I first require the exact shape of four digits, optionally followed by a two-digit month and then a two-digit day. Only lengths 4, 7 and 10 get through, and cutting "yyyy-MM-dd" to the same length gives "yyyy", "yyyy-MM" or the full form. One constant then covers all three cases without a list of formats to try in turn.

Some concrete values show the effect. For "1998-05-12" getCreationDate returns that text today and continues to, while getParsedCreationDate gives midnight UTC on 12 May 1998. For "1998-05" it gives 1 May 1998, and for "1998" it gives 1 January 1998. With lenient mode switched off, "2001-02-30" gives null and doesn't slide into March. "May 1998" fails the shape check and also gives null.

Filling in the first month or day loses the fact that the stored date was partial. I accept that, because sorting and range filters are the obvious uses and need one point in time, and the documentation on the method states the rule. A caller that must tell a bare year from a full date can look at the text, which is still available. Fixing the zone to UTC matters as well: with the machine's default zone, the same file would yield different instants on different hosts.

For unreadable dates I return null and don't throw. INFO text is free-form, so a strange value is an ordinary property of the input and not a programming error, and one odd date shouldn't stop somebody reading the artist. The consequence is that null covers both an absent date and an unusable one; comparing with getCreationDate separates the two. A value with a time of day after the date also falls into the unusable group, which I prefer to dropping the time silently.

I use java.util.Date and SimpleDateFormat because I don't know the minimum Java level of the build, and these work on any version that compiles the generics already in use. SimpleDateFormat isn't safe to share between threads, so parseDate creates one per call and doesn't keep it in a static field. The cost is small for a value read once or so per file. Locale.ROOT keeps the calendar and digits independent of the host's language settings.

Tests should pin down both halves. For the lists: a single entry, several entries, doubled and trailing semicolons, a comma that stays inside an entry, and an absent value giving an empty list. For the date: the three accepted lengths compared as UTC instants under a non-UTC default zone, plus an impossible day, a day-first form and free text all giving null. Each case should also assert that the matching text getter still returns the stored string, since that is the promise to existing callers.

@@ -3,14 +3,28 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.a.a.PropertyArrayList;
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.a.a.PropertyList;
 import com.belvovio.search.internal.c.g.md.tagging.DublinCoreTags;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Extracted metadata RIFF INFO package.
  */
 public final class RiffInfoPackage extends CustomPackage {
+    // Stands between the entries of a value that holds several of them.
+    private static final String VALUE_SEPARATOR = ";";
+
+    // The full date form; a shorter date uses the leading part of it.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     /**
      * Keys are the four-character RIFF INFO chunk IDs, and each getter reads the ID its descriptor
-     * declares.
+     * declares. The list and date getters are derived from the text getters and have no descriptor.
      */
     RiffInfoPackage(MetadataType metadataType) {
         super(metadataType);
@@ -24,6 +38,13 @@
     }
 
     /**
+     * Names of the artists, split at semicolons; empty if there are none.
+     */
+    public final List<String> getArtists() {
+        return splitValues(getArtist());
+    }
+
+    /**
      * The comments provided.
      */
     public final String getComment() {
@@ -41,8 +62,16 @@
      * Creation date of the subject matter.
      */
     public final String getCreationDate() {
-        // Returned as stored text; the date is not parsed.
+        // Returned as stored text; getParsedCreationDate() interprets it.
         return getValue2("ICRD").toClass(String.class);
+    }
+
+    /**
+     * Creation date of the subject matter at midnight UTC, or null if the text is absent or is not
+     * a year, year-month or year-month-day date. A missing month or day counts as the first.
+     */
+    public final Date getParsedCreationDate() {
+        return parseDate(getCreationDate());
     }
 
     /**
@@ -53,6 +82,13 @@
     }
 
     /**
+     * Names of the engineers, split at semicolons; empty if there are none.
+     */
+    public final List<String> getEngineers() {
+        return splitValues(getEngineer());
+    }
+
+    /**
      * Genre category of the subject matter.
      */
     public final String getGenre() {
@@ -60,6 +96,13 @@
     }
 
     /**
+     * Genre categories, split at semicolons; empty if there are none.
+     */
+    public final List<String> getGenres() {
+        return splitValues(getGenre());
+    }
+
+    /**
      * Keywords used for searching database.
      */
     public final String getKeywords() {
@@ -67,6 +110,13 @@
     }
 
     /**
+     * Single keywords, split at semicolons; empty if there are none.
+     */
+    public final List<String> getKeywordList() {
+        return splitValues(getKeywords());
+    }
+
+    /**
      * Name of the subject matter.
      */
     public final String getName() {
@@ -99,6 +149,13 @@
      */
     public final String getTechnician() {
         return getValue2("ITCH").toClass(String.class);
+    }
+
+    /**
+     * Names of the technicians, split at semicolons; empty if there are none.
+     */
+    public final List<String> getTechnicians() {
+        return splitValues(getTechnician());
     }
 
     /**
@@ -130,5 +187,38 @@
         };
     }
 
+    /**
+     * Splits a stored value into its trimmed, non-empty entries, in stored order.
+     */
+    private static List<String> splitValues(String text) {
+        List<String> values = new ArrayList<String>();
+        if (text == null) {
+            return values;
+        }
+        for (String part : text.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads a year, year-month or year-month-day date; anything else gives null.
+     */
+    private static Date parseDate(String text) {
+        String value = text == null ? "" : text.trim();
+        if (!value.matches("\\d{4}(-\\d{2}(-\\d{2})?)?")) {
+            return null;
+        }
+        // Only lengths 4, 7 and 10 get here, and each cuts the format after a whole field.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT.substring(0, value.length()), Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Refuse a day such as 2001-02-30 instead of rolling it over.
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
+    }
+
 
 }
